The web page screen builds the logged-in URL by simply gluing "&mobile=" or "?pdxqt=2016&mobile=" plus the username onto the end of whatever URL it was given. For a URL with a "#fragment" the parameters end up inside the fragment, so the server never receives them. The username goes in unencoded, so a value like "+86…" arrives as a space. A URL ending in "?" or "&" gets an empty parameter. The page should always get one well-formed, encoded mobile parameter in its real query, with the fixed first parameter still added when there is no query.

When a user is logged in, initWidget changes the url extra before the cookie is synced and the page is loaded. If the string contains "?", it appends "&mobile=" and the username. If it doesn't, it appends "?pdxqt=2016&mobile=" and the username. That is plain string concatenation with no notion of where the query ends or of how query values must be written.

The first flaw is the fragment. Only the part before "#" is sent to the server. For "http://host/page#top" the present code gives "http://host/page#top?pdxqt=2016&mobile=13800000000". Everything I meant as query parameters is now part of the fragment, and the server request carries neither pdxqt nor mobile. The same happens with "http://host/page?a=1#top", which becomes "http://host/page?a=1#top&mobile=13800000000". The query the server sees is only "a=1".

The second flaw is encoding. The username is placed into the query raw. A query value with "+" is normally decoded as a space, so "+8613800000000" reaches the server as " 8613800000000". A username holding "&", "=" or "#" would split into extra parameters or cut the URL short.

The third flaw is cosmetic but real. A URL that already ends in "?" or "&" gets a second separator. "page?" turns into "page?&mobile=…" and "page?a=1&" into "page?a=1&&mobile=…". Most servers tolerate the empty pair, but the URL is still malformed.

What I want is this. Split off the fragment first and look for "?" only in the part before it. Add the fixed first parameter only when that part has no query. Add the mobile parameter with exactly one separator. Put the fragment back at the end. The parameter names and the fixed value "pdxqt=2016" stay as they are, because the server reads them. Only their placement and the encoding of the username change. For a plain numeric username, percent-encoding gives exactly the same characters as today.

I'll move this out of initWidget into a small private static helper, appendMobileParam. initWidget's logged-in branch shrinks to one assignment, and the comment above it is rewritten to say the parameter goes into the query before any fragment. appendMobileParam looks up the first "#", keeps the base and the fragment apart, calls a general appendQueryParam once for the fixed first parameter if the base has no "?", calls it again for mobile, and joins the fragment back on. appendQueryParam decides the separator. With no "?" it writes "?". If the "?" is the last character or the string ends in "&", it writes nothing. Otherwise it writes "&". Then it writes name=value with the value encoded.

I also considered simply checking for "#" inline in the existing if/else. That would still leave the trailing-separator and encoding cases as copy-pasted special handling in two branches. One helper that appends one parameter keeps the rules in one place. It also lets the fixed first parameter reuse the same path, which still produces "?pdxqt=2016" for a bare URL. Parsing with android.net.Uri was another option. But Uri.Builder re-encodes and reorders in ways I'd rather not bring into URLs the server already expects in a given form. The string approach leaves every existing character of the caller's URL untouched.

Encoding goes through URLEncoder with UTF-8, which is what query values are normally decoded with. It writes space as "+" and "+" as "%2B", and the form decoding on the server side reverses that. UTF-8 is always available, so the UnsupportedEncodingException branch can't really happen. To keep the compiler satisfied I fall back to the raw value there rather than failing the screen. The value goes through String.valueOf first. A null username today ends up as "mobile=null" through concatenation, and that stays so instead of turning into a NullPointerException inside URLEncoder. The constants for the names and the fixed value live next to Result_Register_Code as private static finals. That adds java.io.UnsupportedEncodingException and java.net.URLEncoder to the imports.

A few edge cases need thought. A URL like "page?#x" has its "?" as the last character of the base, so it becomes "page?mobile=…#x" with no empty pair. Hash-routed pages such as "http://host/#/list?a=1" have their only "?" inside the fragment. The base "http://host/" has no query, so the result is "http://host/?pdxqt=2016&mobile=13800000000#/list?a=1". Today the parameters would have been glued onto the route. Now they reach the server, and the page's script can still read them from the real query string. Only the first "#" counts as the start of the fragment, per URI rules, so a later "#" stays inside the fragment unchanged. A URL that already carries a mobile parameter still gets another one appended, exactly as today. Deduplicating is a separate question and not what this fix is about.

Everything after the URL is built stays in its place: synCookies(this, url), then webView.loadUrl(url). The cookie is set for the same final string that is loaded, as before. Logged-out users are not touched at all, because the helper is only reached inside the App.isLogin() branch. The subclasses that extend this activity and call super.initWidget() keep getting the same behaviour for ordinary URLs. The helpers are private and static, so nothing they inherit changes.

The class header comment claims the username "is added to the URL as a mobile parameter". That is still roughly right, but it should now say the value is URL-encoded and sits in the query ahead of any fragment, so I'll reword that sentence. The rest of the header about the confirm button and Result_Register_Code is untouched.

Worked examples under the new code, with username "13800000000": "http://host/page" gives "http://host/page?pdxqt=2016&mobile=13800000000", the same as today. "http://host/page?a=1" gives "http://host/page?a=1&mobile=13800000000", also the same as today. "http://host/page#top" gives "http://host/page?pdxqt=2016&mobile=13800000000#top" instead of burying both parameters in the fragment. With username "+8613800000000" and URL "http://host/p?x=1&", today's result is "http://host/p?x=1&&mobile=+8613800000000". The new result is "http://host/p?x=1&mobile=%2B8613800000000".

A test should pin down each of these shapes: no query, a query, a trailing "?", a trailing "&", a fragment with and without a query before it, a "?" only inside the fragment, a username that needs encoding, and a null username giving "mobile=null". Since the helpers are static and take only strings, they can be exercised without a WebView, once the test is placed to reach them. The plain cases must produce byte-for-byte the strings the old concatenation produced, so existing server-side links keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the launching Intent's title and url extras, with an optional
  * confirm button that returns Result_Register_Code to the caller. For a logged-in user, the
- * username is added to the URL as a mobile parameter, and the app cookie is set for that URL
- * before loading. Links tapped in the page load in the same WebView.
+ * username is added, URL-encoded, to the URL's query as a mobile parameter (ahead of any
+ * "#fragment"), and the app cookie is set for that URL before loading. Links tapped in the page
+ * load in the same WebView.
  */
 package com.evtatra.demo4rent.ui;
 
@@ -25,6 +26,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebViewActivity extends BaseActivity  {
 
 	private static final String TAG = WebViewActivity.class.getSimpleName();
@@ -45,6 +49,17 @@
 	 * Result code that RegisterActivity waits for before ticking its agreement box.
 	 */
 	public static int Result_Register_Code = 456;
+
+	/**
+	 * Name and value of the fixed parameter that starts the query when the page URL has none.
+	 */
+	private static final String FIRST_PARAM_NAME = "pdxqt";
+	private static final String FIRST_PARAM_VALUE = "2016";
+
+	/**
+	 * Name of the query parameter that carries the logged-in username.
+	 */
+	private static final String MOBILE_PARAM_NAME = "mobile";
 
 	@Override
 	public void setRootView() {
@@ -69,13 +84,9 @@
 			Btn_contract_ok.setVisibility(View.VISIBLE);
 		}
 		if(App.isLogin()){
-			// A URL that already has a query gets "&mobile=" plus the username. Otherwise a query
-			// is started with a fixed first parameter, and the mobile parameter follows it.
-			if(url.contains("?")){
-				url+="&mobile="+App.user().getUsername();
-			}else{
-				url+="?pdxqt=2016"+"&mobile="+App.user().getUsername();
-			}
+			// The mobile parameter goes into the query, before any "#fragment". A URL without a
+			// query first gets the fixed first parameter, and the mobile parameter follows it.
+			url=appendMobileParam(url, App.user().getUsername());
 		}
 
 		titleTv.setText(title);
@@ -102,6 +113,21 @@
 		});
 
 		super.initWidget();
+	}
+
+	/**
+	 * Adds the encoded username as the mobile parameter to the query of url. The query is looked
+	 * for only before the first "#"; a URL without one first gets the fixed first parameter. Any
+	 * fragment is kept at the end.
+	 */
+	private static String appendMobileParam(String url, String username) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		if (base.indexOf('?') < 0) {
+			base = appendQueryParam(base, FIRST_PARAM_NAME, FIRST_PARAM_VALUE);
+		}
+		base = appendQueryParam(base, MOBILE_PARAM_NAME, username);
+		return hash >= 0 ? base + url.substring(hash) : base;
 	}
 
 	private void synCookies(Context context, String url) {
@@ -140,4 +166,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends name=value to a URL that has no fragment, writing exactly one separator: "?" when
+	 * there is no query yet, nothing when the URL already ends in "?" or "&", "&" otherwise.
+	 */
+	private static String appendQueryParam(String base, String name, String value) {
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encodeQueryValue(value));
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes a query value as UTF-8 so that characters such as "+", "&" or "#" reach the server
+	 * unchanged. A null value is written as "null", as plain concatenation would.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
